While someone is still settling on the scale, the weight follows each live reading but the BMI does not. It keeps whatever it showed before, possibly another person's result. The BMI should follow each non-zero live reading too, so the two figures always belong together.

A live reading that arrives with window focus refreshes weightLabel and weightSubLabel, but unless it repeats the last weight it touches bmiLabel only when the weight is 0, where it writes "- -". For any other weight the BMI text is left alone. The only code that computes a BMI is the handling of a finished measurement, which calls calculateBmi and then sets the label. So between finished measurements the screen pairs a fresh weight with an old BMI.

Take a finished reading of 70.2 with no user loaded, so the height passed is 180. Assuming calculateBmi uses the usual formula, the label shows 21.7. If a live reading of 55.0 follows without a 0 in between, today the weight reads 55.0 and the BMI still reads 21.7. With the new lines the BMI becomes 17.0 on that same reading. A live 0 still gives "- -" in both cases, since a BMI for an empty scale means nothing.

I could simply blank the BMI on every unsettled reading, which would stop the mismatch, but it would hide a figure that can already be worked out from the reading and the height. Copying the height choice into the live branch would leave two places to keep in step, including the 180 fallback. I prefer to move that choice and the label formatting into one private method, updateBmi, used by both the live and the finished path. The finished path passes data, the same object that weightData has just been set to, so the stored reading still carries its BMI afterwards.

Calling calculateBmi on a live reading presumably only fills in its bmi from the weight and height, so a second call for a reading that turns out to be final should give the same value; that is worth confirming in ChipseaReading. A test should feed a finished reading and then a different non-zero live one and check that the BMI text changes, then feed 0 and expect "- -". It should also check the live figure with a loaded user whose height is not 180.

@@ -177,6 +177,8 @@
 			weightSubLabel.setText(String.format("%.1f", data.weight));
 			if (data.weight == 0) {
 				bmiLabel.setText("- -");
+			} else {
+				updateBmi(data);
 			}
 			progressBar.setProgress((int)data.weight);
 			// 两次读数相同视为测量完成
@@ -195,16 +197,20 @@
 		// neither path checks window focus.
 		measured = true;
 		weightData = data;
+		weightLabel.setText(String.format("%.1f", data.weight));
+		weightSubLabel.setText(String.format("%.1f", data.weight));
+		updateBmi(data);
+		setProgressEnabled(true);
+	}
+
+	private void updateBmi(ChipseaReading data) {
 		if (userInfo == null) {
 			// Until net4userInfo has stored the user, 180 is passed as the height.
-			weightData.calculateBmi(180);
+			data.calculateBmi(180);
 		} else {
-			weightData.calculateBmi(userInfo.getIntHeight());
-		}
-		weightLabel.setText(String.format("%.1f", data.weight));
-		weightSubLabel.setText(String.format("%.1f", data.weight));
+			data.calculateBmi(userInfo.getIntHeight());
+		}
 		bmiLabel.setText(String.format("%.1f", data.bmi));
-		setProgressEnabled(true);
 	}
 
 	@Override
